Every overlay item currently shows the same four control icons, and there is no way for an item to say that it cannot be edited. An item with nothing to edit still shows the edit icon whenever its controls appear, and tapping it leads nowhere useful. Items should be able to turn editing off (and back on) so the edit icon stays hidden while the other controls still show and hide normally. Callers also have no way to ask whether an item's controls are currently hidden, so they have to track that themselves.

Today `setControlItemsHidden` is a plain two-branch switch. When `hidden` is true it sets all five views (`borderView`, `deleteView`, `editView`, `rotateView`, `scaleView`) to `View.INVISIBLE`. Otherwise it sets all five to `View.VISIBLE`. The class keeps no record of the call, and nothing in the item says whether an icon applies to it. The edit icon is therefore tied to the border and the other three controls. Any item whose content cannot be edited still shows an edit affordance each time it is selected. Subclasses such as `StickerView` would have to undo the visibility after every show, which breaks as soon as someone calls `setControlItemsHidden(false)` again.

What I want is a per-instance editing switch, on by default, that `setControlItemsHidden` respects. When the controls are shown, the edit icon becomes visible only if editing is enabled. When they are hidden, all five are hidden as before. Flipping the switch at runtime should update the edit icon at once, taking into account whether the controls are shown at that moment. For that the item has to remember the last hidden state, which also lets me offer a simple `isControlItemsHidden()` query so callers don't need their own copy.

I store the two pieces of state as private fields, `controlItemsHidden` and `editEnabled = true`. They are private, unlike the public fields around them. Writing them from outside would let the flag and the real view visibility drift apart, so the only way in is through the setters. The public getters `isControlItemsHidden()` and `isEditEnabled()` cover reading.

The visibility rule for the edit icon lives in one small private helper, `editVisibility()`. It returns `INVISIBLE` if the controls are hidden or editing is off, and `VISIBLE` otherwise. Both `setControlItemsHidden` and `setEditEnabled` use it, so the rule exists in one place. I also fold the duplicated branches of `setControlItemsHidden` into a single computed `visibility` value for the other four views. The two branches differed only in the constant, and with the edit icon now following its own rule, keeping both copies would mean writing the exception twice.

I considered `View.GONE` for a disabled edit icon. The existing comment explains why `INVISIBLE` is used: it keeps the controls' layout space so showing them again doesn't shift the item. A disabled edit icon should behave the same way, so the item's frame doesn't change size or position depending on whether it can be edited. As I understand it, a child that is not `VISIBLE` does not get touch dispatch from its parent, so an `INVISIBLE` edit icon should also stop taking taps. That is worth confirming in whatever code handles the edit tap.

For edge cases, `setControlItemsHidden` still needs all five views assigned first, and the existing NullPointerException remark stays true. `setEditEnabled` is different. A subclass may reasonably call it from its constructor before `editView` exists, so it only records the flag and touches `editView` when it is non-null. The next `setControlItemsHidden` call then applies the stored flag. Before any call to `setControlItemsHidden`, `isControlItemsHidden()` returns false. That matches views being visible by default, though if a subclass sets control visibility directly somewhere, the flag could probably get out of step, and I should check that.

Some examples. With editing left at its default, `setControlItemsHidden(false)` makes all five views `VISIBLE` and `setControlItemsHidden(true)` makes all five `INVISIBLE`, exactly as now, so existing callers see no difference. After `setEditEnabled(false)`, `setControlItemsHidden(false)` used to give the edit icon `VISIBLE`; now it gives `INVISIBLE`, while the border, delete, rotate and scale icons become `VISIBLE`. If the controls are hidden and someone calls `setEditEnabled(true)`, the edit icon stays `INVISIBLE`. It only appears on the next `setControlItemsHidden(false)`.

The class header comment says `setControlItemsHidden` "shows or hides all five together", which stops being true, so I reword it to mention the exception for items with editing disabled. The method's own comment gets a sentence about the edit icon as well. Nothing else changes. `dpToPx` and its callers, the scale limits, `onDraw`, and the abstract methods stay as they are, so the `dpToPx` calls elsewhere and `StickerView`'s overrides still compile unchanged.

A test should pin down four things. First, the default state reproduces the old all-five behaviour in both directions. Second, with editing disabled, showing controls leaves only the edit icon `INVISIBLE`. Third, toggling `setEditEnabled` while controls are shown updates the edit icon immediately, while doing so with controls hidden leaves it hidden. Fourth, `setEditEnabled` before the views are assigned doesn't throw, and its value is honoured by the first later `setControlItemsHidden(false)`. `isControlItemsHidden()` should report the argument of the most recent call.

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout for an on-screen overlay item framed by a border view and four control
- * icons: delete, edit, rotate and scale. setControlItemsHidden shows or hides all five together.
- * Subclasses supply the main content view and the current StickerView. The operation listener is
+ * icons: delete, edit, rotate and scale. setControlItemsHidden shows or hides them together,
+ * except that the edit icon stays hidden on items whose editing is disabled through
+ * setEditEnabled. Subclasses supply the main content view and the current StickerView. The
+ * operation listener is
  * stored through setOperationListener.
  */
 package app.overlay;
@@ -33,6 +35,8 @@
     public float oldX;
     public float oldY;
     public long lastClickTime;
+    private boolean controlItemsHidden;
+    private boolean editEnabled = true;
     public OverlayItemView(Context context) {
         super(context);
     }
@@ -54,27 +58,46 @@
 
     /**
      * INVISIBLE keeps the controls' layout space, so showing them again doesn't shift the item.
+     * The edit icon is only shown when editing is enabled; otherwise it stays INVISIBLE even
+     * while the other controls are visible.
      * All five views must be assigned before this call, or it throws NullPointerException.
      */
     public void setControlItemsHidden(boolean hidden) {
-        if (hidden) {
-            this.borderView.setVisibility(View.INVISIBLE);
-            this.deleteView.setVisibility(View.INVISIBLE);
-            this.editView.setVisibility(View.INVISIBLE);
-            this.rotateView.setVisibility(View.INVISIBLE);
-            this.scaleView.setVisibility(View.INVISIBLE);
-        } else {
-            this.borderView.setVisibility(View.VISIBLE);
-            this.deleteView.setVisibility(View.VISIBLE);
-            this.editView.setVisibility(View.VISIBLE);
-            this.rotateView.setVisibility(View.VISIBLE);
-            this.scaleView.setVisibility(View.VISIBLE);
-        }
+        this.controlItemsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        this.borderView.setVisibility(visibility);
+        this.deleteView.setVisibility(visibility);
+        this.editView.setVisibility(editVisibility());
+        this.rotateView.setVisibility(visibility);
+        this.scaleView.setVisibility(visibility);
+    }
+
+    public boolean isControlItemsHidden() {
+        return this.controlItemsHidden;
     }
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
 
+    public boolean isEditEnabled() {
+        return this.editEnabled;
+    }
+
+    /**
+     * Enables or disables the edit icon for this item. The icon is updated at once if it has
+     * been assigned; otherwise the setting is applied by the next setControlItemsHidden call.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+        if (this.editView != null) {
+            this.editView.setVisibility(editVisibility());
+        }
+    }
+
+    private int editVisibility() {
+        return (this.controlItemsHidden || !this.editEnabled) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public abstract StickerView getCurrentTextView();
 }
